The Robolectric host behind the README's run command loops forever if a track never produces a completion broadcast, for example when its URL does not match what the service sets or the service stalls. The run then just hangs and says nothing about why. The host should give up after a bounded amount of virtual time, by default enough for every track plus some slack and adjustable from the command line. It should then fail with a clear account of how far playback got. Every printed line should also show the virtual time it refers to, and a normal run should end with a short summary.

The host starts PlayerService and then spins in a while loop that only checks `completed < songs.size()`. Each pass idles the main looper for 10 ms and reprints the notification and player state when it changes. `completed` only moves when the receiver sees ACTION_PLAY_COMPLETED, and the comment above the loop says it outright: nothing stops the loop if a completion is never broadcast. Virtual time is free, so a stuck run never ends. It keeps stepping the looper with no output at all once the state line stops changing.

That is a real hazard for this file's own job. The tracks come from a hand-typed -Dtracks property, and the URL the host registers with ShadowMediaPlayer has to match the data source the service sets. That means %20 for spaces outside offline mode, and the raw path in offline mode. If I get that wrong, the shadow probably never prepares the track, nothing completes, and the command hangs. The same happens if the service itself stops advancing to the next track. A host that exists to show what the service does should report that failure instead of hiding it.

So I want a limit in virtual time. Counting steps would be possible, but milliseconds are what a user thinks in, and LENGTH is already in milliseconds. I keep a running `elapsed` field that the loop advances by 10 on every step. I read the limit with `Long.getLong("limit", ...)`, in the same style as the existing `Integer.getInteger("selected", 0)`. The default is `songs.size() * (LENGTH + 1000L)`. Each track lasts LENGTH ms and prepares 50 ms after prepareAsync, so a second of slack per track easily covers preparation and the service's callbacks. The default also scales with the track count, so it never cuts a healthy multi-track run short.

When `elapsed >= limit` before a step, the host builds one message with the elapsed time, how many completions arrived out of how many tracks, the broadcasts received per action, and the last state line it printed. It prints that message and then calls JUnit's `fail` with it. Failing rather than just breaking out matters: the run command's exit status then tells a script that playback did not finish, while a plain break would look like success. JUnit is already on the classpath through `@Test` and `@RunWith`, so `org.junit.Assert.fail` needs only a static import.

To make the failure message useful I also count broadcasts per action. A `LinkedHashMap<String, Integer>` field named `received` gets `merge(action, 1, Integer::sum)` in the receiver, which keeps actions in the order they first arrived. A small private `tally()` method turns it into " action=count" pairs, in the same " key=value" shape the receiver already uses for extras. That way a stuck run shows at a glance whether the service sent ACTION_PLAY_START and never completed, or never started at all. The same tally goes into a closing "done at N ms" line on success, which is the summary the task asks for.

Time stamps come from the same field. The receiver's line now starts with "at <elapsed> ms broadcast <action>", and the state line prints as "at <elapsed> ms notification: ...". I advance `elapsed` before calling `idleMainLooper`. Broadcasts and state changes that happen during a step are therefore stamped with the virtual time at the end of that step, which is at most 10 ms late and never reports a time that has not passed yet. The comparison with `shown` still uses the state text without the time stamp. Otherwise every step would differ and the "only changes are printed" behaviour would be lost.

Two examples. Take two tracks where the second has a space in its URL and activity is "list". Today the host registers "a%20b.mp3", both tracks play, two completions arrive, and the loop ends after the second completion with unstamped lines. With the change the output is the same sequence, each line prefixed with its time. The first state line reads "at 10 ms notification: ...", because `shown` starts empty and the first step sets `elapsed` to 10. The run then ends with a "done at" line listing the counts. Now take one track that the service never completes. Today the loop runs forever. With the change the default limit is 1 × (3000 + 1000) = 4000 ms. The step that would start at 4000 instead prints "stopped at 4000 ms: 0 of 1 completions, broadcasts ..." with whatever actions did arrive, and the test fails with that text.

Edge cases: with -Dlimit=0 the check fires before the first step, so `elapsed` is 0, no completion has come, and "last" is empty because nothing has been shown yet. That is an honest report, not a crash. A completion counted twice for one track (if the service repeated a track) still ends the loop early, as it does today. I leave that alone because the task is about hangs, not about which track completed. The limit is compared before each step, so the run never overshoots it by more than one 10 ms step. The check uses `>=`, so reaching the limit exactly is enough to stop.

Besides the loop, the comments have to follow. The file header says the looper is advanced "until every track has completed once". The class javadoc says the same, and the comment above the loop says nothing stops it. All three become false, so I reword them to mention the limit, the time stamps and the failure. The "Only changes are printed" comment gains a note that each line carries its virtual time.

A test of this host itself is awkward because it reads system properties. What I would pin down is this: a track registered under a URL the service does not use produces the "stopped at" failure at the default limit, and a correct set of tracks still ends with "done at" and exactly as many ACTION_PLAY_COMPLETED counts as tracks.

Nothing a caller passes changes meaning: -Dtracks, -Dselected and -Dactivity work as before, and -Dlimit is optional. The visible differences are the time prefix on every line, the closing summary, and the failure instead of an endless loop, all of which the task asks for.

@@ -2,12 +2,16 @@
  * Runs PlayerService under Robolectric on tracks given in system properties and prints what
  * happens until every track has completed once. Each track is registered with ShadowMediaPlayer
  * under the URL form the service will use. The service is then started with SONGS, SELECTED and
- * ACTIVITY extras. A receiver prints each broadcast and counts completions. The main looper is
- * advanced in 10 ms steps, and a line is printed whenever the notification's song name or the
- * player's state changes.
+ * ACTIVITY extras. A receiver prints each broadcast, counts broadcasts per action and counts
+ * completions. The main looper is advanced in 10 ms steps, and a line is printed whenever the
+ * notification's song name or the player's state changes. Every line starts with the virtual time
+ * it was seen at. If not every track has completed within -Dlimit ms of virtual time (by default
+ * LENGTH plus a second per track), the run prints how far it got and fails; otherwise it ends with
+ * a summary line.
  */
 package com.syvetor.mystreaming.musiclyric.amrdiabsongsmp3;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +39,9 @@
  * Not a test: the README's run command. Plays Android's part (here Robolectric) for PlayerService:
  * registers each track of -Dtracks="name|url|lyrics;..." with ShadowMediaPlayer, the stand-in for
  * the stream, starts the service with -Dselected and -Dactivity, and runs the main looper until
- * every track has played once, printing each broadcast and each change of what plays.
+ * every track has played once, printing each broadcast and each change of what plays with its
+ * virtual time. A run that does not finish within -Dlimit ms of virtual time fails instead of
+ * looping forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceHost {
@@ -47,6 +55,16 @@
      * reaches the number of tracks.
      */
     private int completed;
+    /**
+     * Virtual milliseconds the loop in run has advanced the main looper by; every printed line
+     * starts with it.
+     */
+    private long elapsed;
+    /**
+     * Broadcasts received so far per action, in the order each action first arrived, for the line
+     * printed when the run ends or stops.
+     */
+    private final Map<String, Integer> received = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -71,13 +89,14 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                StringBuilder line = new StringBuilder("broadcast " + intent.getAction());
+                StringBuilder line = new StringBuilder("at " + elapsed + " ms broadcast " + intent.getAction());
                 // Prints every extra, for example SELECT and TRACKID, without knowing in advance
                 // which keys an action carries.
                 for (String key : intent.getExtras().keySet()) {
                     line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
                 }
                 System.out.println(line);
+                received.merge(intent.getAction(), 1, Integer::sum);
                 if (PlayerService.ACTION_PLAY_COMPLETED.equals(intent.getAction())) completed++;
             }
         }, filter);
@@ -86,11 +105,22 @@
                 .putExtra("SELECTED", Integer.getInteger("selected", 0)).putExtra("ACTIVITY", activity);
         // Starts the service with flags 0 and start id 1, as Android would for a first start.
         PlayerService service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1).get();
+        // Virtual time allowed for the whole run: -Dlimit in ms, or by default each track's
+        // LENGTH plus a second for preparation and callbacks.
+        long limit = Long.getLong("limit", songs.size() * (LENGTH + 1000L));
         String shown = "";
-        // Nothing here stops the loop if a completion is never broadcast.
+        // The loop ends once every track has completed, or fails the run once limit ms of virtual
+        // time pass without that, so a completion that is never broadcast cannot hang it.
         while (completed < songs.size()) {
+            if (elapsed >= limit) {
+                String stuck = "stopped at " + elapsed + " ms: " + completed + " of " + songs.size()
+                        + " completions, broadcasts" + tally() + ", last " + shown;
+                System.out.println(stuck);
+                fail(stuck);
+            }
             // Each step advances virtual time by 10 ms, which lets preparation, playback and
-            // completion callbacks run.
+            // completion callbacks run. What happens during a step is stamped with its end.
+            elapsed += 10;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             TextView name = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null)
                     .findViewById(R.id.player_song_name);
@@ -99,8 +129,21 @@
             String now = "notification: " + name.getText() + " | player "
                     + (PlayerService.mediaPlayer.isPlaying() ? "plays " : "waits for ") + PlayerService.track_url_start;
             // Only changes are printed, so the output lists the transitions rather than one line
-            // for every 10 ms step.
-            if (!now.equals(shown)) System.out.println(shown = now);
+            // for every 10 ms step. Each line starts with the virtual time it was seen at.
+            if (!now.equals(shown)) System.out.println("at " + elapsed + " ms " + (shown = now));
         }
+        System.out.println("done at " + elapsed + " ms: " + completed + " completions, broadcasts" + tally());
+    }
+
+    /**
+     * Lists the broadcasts received per action as " action=count" pairs, in the order each action
+     * first arrived.
+     */
+    private String tally() {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> count : received.entrySet()) {
+            line.append(' ').append(count.getKey()).append('=').append(count.getValue());
+        }
+        return line.toString();
     }
 }
